Chams currently highlights every matching entity with both layers at once. The shader overlay and the see-through colour chams always run together, so there is no way to use only one of them. The only filter is "players only". That means the local player's own model and invisible entities are always highlighted.

Users need separate toggles for the shader layer and the through-walls layer, plus options to leave out themselves and invisible entities. Both layers must use the same filtering. The defaults must keep today's look, so existing setups behave exactly as before.

The module exposes two pairs of static hooks that the living-entity renderer mixin calls: headShader/tailShader and headChams/tailChams. Both pairs are gated only on ShaderUtils.canShaderDraw() and on playersOnly. From what I know of the mixin, it calls headChams/tailChams around the player whenever Chams.enabled is true. Once enabled is set, it also calls headShader/tailShader around the entity. So with the module on, every entity that passes playersOnly gets both treatments. The GlUtils.enableChamsSee pass makes it visible through walls, and the shader overlay is drawn on it as well. Nothing lets a user keep one layer and drop the other.

The filtering is also thin and written four times. Each hook repeats the playersOnly check inline, with one small difference. The shader hooks skip the check for a null entity, so a null entity is always rendered. The colour hooks let instanceof reject null, so a null entity is skipped when playersOnly is on and accepted when it is off. Neither pair can exclude the local player or entities that are invisible. Highlighting your own model from the inside, or revealing entities that are meant to be hidden, is exactly what a user of this module will want control over.

I want two layer toggles, "Shader" and "Through Walls". The first gates headShader/tailShader and the second gates headChams/tailChams. I also want two extra filters, "Self" and "Invisibles". All four are BooleanSettings built with the same (String, boolean) constructor the file already uses for chroma and items. All default to true, so a fresh install or an existing config without these keys renders exactly as today.

I could have reused shaderMode to represent an "off" state, or added a second ModeSetting for the layer choice. But ModeSetting is only ever constructed here from SettingUtils.shaderMode, and I do not want to rely on constructors or mode lists I have not seen used. Two booleans also allow all four combinations, including both on, which is the present behaviour. A ModeSetting would force a single choice.

The filtering goes into one private static isTarget(Entity) method that all four hooks consult. This matters beyond tidiness. Each head call pushes GL or shader state that the matching tail call has to pop. If head and tail ever disagree about whether an entity qualifies, state leaks into the rest of the frame. Routing both through the same predicate keeps them in step. The layer toggles are read separately in each hook, the same way playersOnly is today. A toggle flipped between a head and its tail inside one entity render would carry the same tiny risk that playersOnly already carries. I accept that, since settings change on the GUI thread between frames in practice.

The null handling has to keep each path's current behaviour. isTarget returns !playersOnly.getValue() for a null entity, which matches the colour hooks exactly. With playersOnly on, instanceof rejected null; with it off, null passed. The shader hooks keep their own e != null guard in front of the call, so a null entity still renders there unconditionally, as it does now. For non-null entities, isTarget rejects in three cases. The first is a non-player while playersOnly is on. The second is the entity being Minecraft.getMinecraft().thePlayer while Self is off. The third is e.isInvisible() being true while Invisibles is off. That needs one new import for net.minecraft.client.Minecraft. The entity classes from that library are already imported here.

Consider an invisible EntityPlayer with every setting at its default except Invisibles switched off. Under the present lines, headChams sees an EntityPlayer, passes the playersOnly check and enables chams-see, and headShader renders the overlay too. Under the new lines, isTarget hits the invisibility check and returns false, so neither layer touches it. Now consider a zombie with playersOnly off, "Through Walls" off and "Shader" on. Today it gets both layers. Afterwards, headChams returns on the throughWalls check before reaching GlUtils.enableChamsSee, and tailChams returns the same way, so no disable call is left unbalanced. The shader hooks still render and tear down the overlay.

The UI needs the new settings registered. I place the two layer toggles right after the colour setting and before the shader group, separated by a SpaceSetting. That way they read as the top-level switches. Self and Invisibles go next to playersOnly in the "Other" group. The existing settings keep their names and relative order, and items stays public and untouched since other code may read it. enabled, the hook signatures and the module description also stay as they are, so the mixin compiles and behaves as before when every new option is left at its default.

A test should pin down the following. With all defaults, a player, a non-player and a null entity each get the same head/tail decisions as before in both paths. With Self off, the local player is excluded from both layers while other players are not. With Invisibles off, an invisible entity is excluded from both layers. Turning off one layer toggle never suppresses the other layer. Finally, for every combination, head and tail of the same path make the same decision for the same entity.

@@ -13,6 +13,7 @@
 import me.calrevel.nemui.utils.render.GlUtils;
 import me.calrevel.nemui.utils.render.ShaderUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -31,8 +32,14 @@
 
     private static final ColorSetting color = new ColorSetting("Color Setting Test", "", new Color(106, 74, 200, 255));
 
+    // Layers
+    private static final BooleanSetting shaderLayer = new BooleanSetting("Shader", true);
+    private static final BooleanSetting throughWalls = new BooleanSetting("Through Walls", true);
+
     // Other
     private static final BooleanSetting playersOnly = new BooleanSetting(SettingUtils.playersOnly);
+    private static final BooleanSetting self = new BooleanSetting("Self", true);
+    private static final BooleanSetting invisibles = new BooleanSetting("Invisibles", true);
     public static final BooleanSetting items = new BooleanSetting("Items", false);
 
     public static boolean enabled;
@@ -41,6 +48,9 @@
         super("Chams", Category.Visual, "Allows you to see players through walls");
 
         this.addSetting(color);
+        this.addSetting(new SpaceSetting());
+        this.addSetting(shaderLayer);
+        this.addSetting(throughWalls);
         this.addSetting(new SpaceSetting());
         this.addSetting(shaderMode);
         this.addSetting(quality);
@@ -52,6 +62,8 @@
         this.addSetting(blue);
         this.addSetting(new SpaceSetting());
         this.addSetting(playersOnly);
+        this.addSetting(self);
+        this.addSetting(invisibles);
         this.addSetting(items);
     }
 
@@ -65,18 +77,29 @@
         enabled = false;
     }
 
+    // -- Target filter -- //
+
+    private static boolean isTarget(Entity e) {
+        if (e == null) return !playersOnly.getValue();
+        if (playersOnly.getValue() && !(e instanceof EntityPlayer)) return false;
+        if (!self.getValue() && e == Minecraft.getMinecraft().thePlayer) return false;
+        if (!invisibles.getValue() && e.isInvisible()) return false;
+
+        return true;
+    }
+
     // -- Shader chams -- //
 
     public static void headShader(Entity e) {
-        if (!ShaderUtils.canShaderDraw()) return;
-        if (e != null && playersOnly.getValue() && !(e instanceof EntityPlayer)) return;
+        if (!shaderLayer.getValue() || !ShaderUtils.canShaderDraw()) return;
+        if (e != null && !isTarget(e)) return;
 
         ShaderUtils.ModuleUtil.renderHead(shaderMode.getCurrentMode(), speed.getValueF(), quality.getValueI(), chroma.getValue(), new float[]{red.getValueF(), green.getValueF(), blue.getValueF()});
     }
 
     public static void tailShader(Entity e) {
-        if (!ShaderUtils.canShaderDraw()) return;
-        if (e != null && playersOnly.getValue() && !(e instanceof EntityPlayer)) return;
+        if (!shaderLayer.getValue() || !ShaderUtils.canShaderDraw()) return;
+        if (e != null && !isTarget(e)) return;
 
         ShaderUtils.ModuleUtil.renderTail(shaderMode.getCurrentMode());
     }
@@ -84,15 +107,15 @@
     // -- Color chams -- //
 
     public static void headChams(Entity e) {
-        if (!ShaderUtils.canShaderDraw()) return;
-        if (playersOnly.getValue() && !(e instanceof EntityPlayer)) return;
+        if (!throughWalls.getValue() || !ShaderUtils.canShaderDraw()) return;
+        if (!isTarget(e)) return;
 
         GlUtils.enableChamsSee();
     }
 
     public static void tailChams(Entity e) {
-        if (!ShaderUtils.canShaderDraw()) return;
-        if (playersOnly.getValue() && !(e instanceof EntityPlayer)) return;
+        if (!throughWalls.getValue() || !ShaderUtils.canShaderDraw()) return;
+        if (!isTarget(e)) return;
 
         GlUtils.disableChamsSee();
     }
